Writing a value into a cell that already exists and holds a formula does not replace the formula. Both the template fill and the reader write-back reuse existing cells, so such a value is lost as soon as the spreadsheet recalculates. These values should replace the formula in the saved file.

Two paths write into cells that already exist. writeByReader takes `row.getCell(key)` from the reader's workbook, which was probably loaded from an existing file. writeByTemplate takes `row.getCell(j)` from the template. Both create a cell only when none is there, and then call `setCellValue` with a String or an HSSFRichTextString. In POI, when an HSSFCell's type is CELL_TYPE_FORMULA, setting a string only stores it as the formula's cached result and returns; the formula record stays. The saved file shows the written text until Excel recalculates. Then the formula's own result comes back and the data is gone. Numeric, boolean or blank cells have no such problem, because setting a string value turns them into string cells.

The fix is to check the type of a reused cell. When the type is CELL_TYPE_FORMULA, I call `setCellType(HSSFCell.CELL_TYPE_STRING)` before writing. That conversion drops the formula record and keeps the cell and its style, so the template's formatting and the writeByReader border logic are unchanged. I considered removing the cell and creating a new one, but that throws away the cell style. In writeByTemplate, the reused template styles are intentional. I also leave non-formula cells alone, since POI already handles them.

The check sits in the same `if(cell == null)` branch in both methods, as an else branch. New cells are never formulas, and the rest of each loop, including the newline and rich-text handling, stays as it is. One side effect: POI converts the cached value to a string and stores it in the shared string table before the new value replaces it, which is harmless. A test should build a template whose second row has a formula in column B. It should run writeByTemplate with dataBeginIndex 1, reopen the output, and assert that B2 is a string cell with the written text. A second test should do the same through a reader and writeByReader.

Example: the template cell B2 holds =SUM(A1:A3) with cached value 6, and I write "乙". Today B2 is still a formula cell with cached result "乙", and Excel shows 6 after recalculating. With the change, B2 is a plain string cell containing "乙". Writing "5" over a numeric cell gives the string "5" both before and after the change.

@@ -102,6 +102,11 @@
 				HSSFCell cell = row.getCell(key);
 				if(cell == null){
 					cell = row.createCell(key);
+				}else if(cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA){
+					// A formula cell would take a string only as its cached result and keep the
+					// formula, so the value would vanish on recalculation; it becomes a plain
+					// string cell first, keeping its style.
+					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 				}
 				String resultKey = reader.getParamMap().get(key);
 				String cellvalue = reader.getDataList().get(i).get(resultKey);
@@ -300,6 +305,11 @@
 					if(cell==null) {
 						cell = row.createCell(j);
 						cell.setCellStyle(newStyle);
+					}else if(cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA){
+						// A template formula in a data cell would keep the formula and treat the
+						// value as its cached result only; the cell becomes a plain string cell
+						// first, keeping its style.
+						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 					}
 					String cellvalue = cols.get(j);
 					cellvalue = cellvalue==null?"":cellvalue;
